The file tree's right-click menu lets me create, import and delete files, but it gives me no way to find out where a node actually lives on disk. When I want to open a config file in another tool, paste its location into a terminal, or refer to it in a test case, I have to rebuild the path by hand from the tree. I'd like the context menu to offer a way to copy the selected node's full path to the system clipboard. It should stay unavailable when there is no single, clear path to copy.

The context menu today is built from six entries: New File, New Folder, Import, Delete, DeleteMultiple and DeleteAll. Each one is wired to a Services_FileEventHandler carrying an event type string, so every entry is something that changes the file tree. Nothing in the menu only reads the tree. The handler already holds everything needed to work out where the clicked node is: the directory in filePath and the node's name in fileName. It just never shows that to the user.

The need is plain. A node in the tree shows only a name, and the full location is known only to the code. The controller builds this handler with dirPath and selectedItemVal. The three delete handlers get filePath and fileName as separate arguments, which suggests that filePath is the containing directory and fileName the entry inside it. I am treating that as probably right. How folder nodes are passed still has to be checked, because if dirPath already ends in the selected folder, the resolved path would repeat the folder name.

I want the new entry to work inside this class and not through Services_FileEventHandler. That handler chooses its behaviour from an event type string. Passing it a new string such as "COPY-PATH" would only work if the handler already knew that string, and this change should not rely on that. Copying text to the clipboard also does not touch the tree, rootParent or tabPane, so running it through the file event pipeline would be the wrong fit. A small lambda on the menu item that calls a private method keeps the behaviour local and leaves the existing event protocol as it is.

For the clipboard I use JavaFX's own Clipboard and ClipboardContent from javafx.scene.input. The project already builds on JavaFX, and putString on a ClipboardContent followed by Clipboard.getSystemClipboard().setContent is the standard way to put plain text on the system clipboard. Menu actions run on the FX application thread, which the system clipboard requires, so I need no extra threading.

I resolve the path in a separate helper so that the action and the enable check use the same rule. If filePath is null or blank there is nothing to resolve, and the helper returns null. If fileName is set, the target is new File(filePath, fileName). Otherwise the target is the directory itself, new File(filePath). In both cases I return getAbsolutePath(). That way the copied text also works outside the application's working directory, and it uses the platform's separator, not whatever mix the tree happens to carry.

Enabling follows the same resolution. The entry is disabled when the helper returns null. It is also disabled when selectedFileCount is greater than 1. In that case the menu still gets only one fileName, and copying one path while several files are highlighted would quietly mislead the user. I check this in its own block after the existing if/else and not inside both of its branches. The delete logic stays exactly as it reads now, and the copy rule stays in one place that is easy to test.

The menu keeps its current order. The six existing entries come first, in the same sequence. Then a SeparatorMenuItem marks the shift from actions that change files to one that only reads them, and Copy Path follows it. No existing item moves, so anyone used to the menu's layout will find everything where it was. The entry is built with getMenu like the rest, so it shows the same 15x15 icon plus label.

For the icon I reuse new.png from /iaf/resources/32/. getMenu passes its path straight to the Image constructor, and a missing resource there would throw while the menu is being built, breaking the whole context menu. Only new.png and del.png are known to exist, and new.png is the neutral one of the two. A dedicated icon can come later once one is added to the resources.

Inside copyPathToClipboard I check again whether the helper returns null, even though the entry is disabled in that case. The check costs nothing, and it means the method stays safe if it is ever reached some other way. In that case it logs a warning and returns without touching the clipboard. On success it logs the copied path at debug level, next to the trace entry and exit calls the file already makes.

Some examples with concrete values. Suppose filePath is C:/iaf/config, fileName is login.xml, eventType is DELETE and selectedFileCount is 1. Today the menu has six entries: Delete is enabled and DeleteMultiple is disabled. Afterwards those two keep the same state, and Copy Path is enabled and puts C:\iaf\config\login.xml on the clipboard on Windows. Now suppose fileName is null, eventType is NONE and the directory is empty. Delete and DeleteAll are disabled, as before, and Copy Path copies the absolute path of the directory itself. With selectedFileCount of 3 and a fileName set, DeleteMultiple is enabled and Delete is disabled, as today, and Copy Path is disabled.

The class header comment currently says that each entry hands its action to a Services_FileEventHandler. With Copy Path in the menu that is no longer true, so I reword it to list the new entry and say that it copies the path itself. The imports gain SeparatorMenuItem, Clipboard and ClipboardContent in the alphabetical positions the file already uses. Callers are unaffected. The constructor signature and getContextMenu stay the same, and the controller can keep building the handler and attaching the returned menu to the tree view and the editors exactly as it does.

A test should pin down the resolution rule. With a directory and a name, the result is the absolute path of the name inside the directory. With a directory and no name, it is the directory's absolute path. With a null or blank filePath there is no path and the entry is disabled. It should also assert that selectedFileCount of 2 or more disables the entry, that the first six items keep their order and their existing enable states for DELETE, DELETE-MULTIPLE and NONE, and that triggering the entry on the FX thread leaves the expected string on the system clipboard.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu for a file tree node. It has New File, New Folder, Import, Delete,
- * DeleteMultiple and DeleteAll entries, and each entry hands its action to a
- * Services_FileEventHandler carrying an event type. The constructor's state decides which delete
- * entries are enabled. The node's file name, the event type and the number of selected files all
- * feed into that choice.
+ * DeleteMultiple and DeleteAll entries, and each of those hands its action to a
+ * Services_FileEventHandler carrying an event type. After a separator comes a Copy Path entry,
+ * which does not change any file: it puts the node's absolute path on the system clipboard
+ * itself. The constructor's state decides which delete entries are enabled. The node's file name,
+ * the event type and the number of selected files all feed into that choice, and Copy Path is
+ * enabled only when a single path can be resolved.
  */
 package iaf.eventHandler;
 
@@ -14,9 +16,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +60,7 @@
 		final MenuItem deleteMenu = getMenu("Delete", imgPath, "del.png");
 		final MenuItem deleteMultiple = getMenu("DeleteMultiple", imgPath, "del.png");
 		final MenuItem deleteAllMenu = getMenu("DeleteAll", imgPath, "del.png");
+		final MenuItem copyPathMenu = getMenu("Copy Path", imgPath, "new.png");
 
 		// The create and import handlers get a null file name, while the three delete handlers
 		// receive fileName.
@@ -65,7 +71,10 @@
 		deleteMultiple
 				.setOnAction(new Services_FileEventHandler(filePath, fileName, "DELETE-MULTIPLE", rootParent, tabPane));
 		deleteAllMenu.setOnAction(new Services_FileEventHandler(filePath, fileName, "DELETE-ALL", rootParent, tabPane));
-		contextMenu.getItems().addAll(newMenu, newFolderMenu, importMenu, deleteMenu, deleteMultiple, deleteAllMenu);
+		// Copy Path only reads the tree, so it is handled here and not by a file event handler.
+		copyPathMenu.setOnAction(event -> copyPathToClipboard());
+		contextMenu.getItems().addAll(newMenu, newFolderMenu, importMenu, deleteMenu, deleteMultiple, deleteAllMenu,
+				new SeparatorMenuItem(), copyPathMenu);
 
 		// Because && binds tighter than ||, this is true when fileName is set, or when eventType
 		// is DELETE or DELETE-MULTIPLE.
@@ -91,6 +100,12 @@
 					deleteAllMenu.setDisable(true);
 				}
 			}
+		}
+
+		// Copy Path needs a single resolvable location: it is disabled without a directory path
+		// and when several files are selected, since only one name reaches this menu.
+		if (getSelectedPath() == null || selectedFileCount > 1) {
+			copyPathMenu.setDisable(true);
 		}
 		logger.traceExit();
 		return contextMenu;
@@ -118,4 +133,36 @@
 
 	}
 
+	/**
+	 * Resolves the path that the Copy Path entry puts on the clipboard: the selected file inside
+	 * filePath when a file name is known, otherwise filePath itself. Returns null when there is
+	 * no directory to resolve against.
+	 */
+	private String getSelectedPath() {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return null;
+		}
+		File target = (fileName != null) ? new File(filePath, fileName) : new File(filePath);
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Places the resolved path on the system clipboard as plain text so it can be pasted into a
+	 * terminal, a file dialog or another editor.
+	 */
+	private void copyPathToClipboard() {
+		logger.traceEntry();
+		String path = getSelectedPath();
+		if (path == null) {
+			logger.warn("Copy Path requested without a directory path");
+			logger.traceExit();
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(path);
+		Clipboard.getSystemClipboard().setContent(content);
+		logger.debug("Copied path to clipboard: " + path);
+		logger.traceExit();
+	}
+
 }
